After an allowance or COA cancellation goes through, the dashboard's month records still show the state from before it. The view model does not remember which month was requested, so every screen has to keep the month and year itself and request them again.

A screen should be able to ask, as part of either cancellation, for the most recently requested month to be loaded again once the cancellation succeeds. It should also be able to trigger that reload by itself at any time. If no month has been requested yet, nothing should happen. Existing calls must behave as they do today.

The month records live in mMonthRecords, and the comment on that field says that only getMonthData fills it. cancelAllowance and cancelCOA both change something on the server that a month record probably reflects, but neither of them touches that field. On success, cancelAllowance posts the server's message to mCancelAllowanceResponse and passes it to setMessage. cancelCOA clears the loading flag and calls setMessage. After either one, an observer of the month records still holds what it held before the cancellation.

The view model cannot fix this today, because getMonthData takes month and year as parameters and does not store them. Any refresh therefore has to come from a screen that kept the two numbers. AllowanceFragment calls getMonthData(month + 1, year), and DashboardTandAFragment passes values from LocalDate.now() or from a chosen date, so each screen has its own way of arriving at the pair. If the class stores the pair exactly as it was passed, a reload cannot get that conversion wrong.

I will keep the latest pair in a private nullable field, mRequestedMonth, and set it at the very start of getMonthData. I store it on request rather than on success. If the first request for a month fails, that month is still the one the user wants to see, so a later reload should try it again and not fall back to an older month that happened to load.

On top of that field I add a public reloadMonthData. It returns at once if mRequestedMonth is null, and otherwise calls getMonthData with the stored values. Because it goes through getMonthData, there is still only one place that fills mMonthRecords, and the comment on that field stays true. The early return comes before any call to setIsLoading, so a reload with no month to load cannot leave a loading indicator switched on.

The two cancellations get a reloadMonth parameter that defaults to false. Always reloading would be simpler, but it would add a network request to every existing call, and a screen that already requests the month again after a cancellation would then load it twice. With the default, the choice stays with the caller. The project mixes Kotlin and Java: DashboardTandAFragment and MarkAttendanceViewModel are Java classes. Java does not see Kotlin default arguments, so I mark both functions with @JvmOverloads, which keeps the one-argument form available there.

In cancelAllowance the reload goes inside the try block, after setMessage(status). By then the body has been read and the message field has been found. If either step throws, control goes to a catch branch and nothing is reloaded. That is sensible, because an unreadable reply does not tell us that the cancellation went through. A readable reply whose message is actually a refusal would still trigger a reload, but that only costs one extra request and the records come back correct.

cancelCOA needs a little more care, because its repository call and its setters run inside withContext(Dispatchers.IO). I could call reloadMonthData in the success branch, but then mRequestedMonth would be read on an IO thread, while the screens probably write it on the main thread. Instead I let the withContext block return true for NetworkResult.Success and false otherwise, and make the decision after it. At that point the coroutine is back on the dispatcher of viewModelScope, which is the main one. The order of the existing calls inside the block does not change.

Take a screen that calls getMonthData(3, 2024) and then cancelCOA(request), and the server accepts the cancellation. With the present lines the loading flag is cleared, the server's message is shown, and the records for month 3 stay as they were loaded before. With the new lines the same two calls give the same result. If the screen calls cancelCOA(request, true) instead, cancelled is true, mRequestedMonth is Pair(3, 2024), and getMonthData(3, 2024) runs a second time.

Now suppose the user moves on to month 4 while that cancellation is still in flight. The stored pair becomes (4, 2024), and it is read only after the cancellation has finished, so the reload asks for month 4. This is why I read the field at the time of the reload and do not capture the month when the cancellation starts. A captured value would bring month 3 back over the month the user has just opened.

There are limits that I accept. The pair belongs to one instance, and AllowanceViewModel and WcRegularisationViewModel extend this class as well. If a screen cancels through one instance and loads months through another, the reload finds no month and does nothing, so the comment on reloadMonthData has to say this. The option also does not order overlapping month requests. A request sent before the cancellation could in principle be answered after the reload. That can already happen with two quick month changes, and solving it would change getMonthData for everyone, so I leave it alone.

The loading flag needs a short check too. In cancelCOA, setIsLoading(false) runs before the reload, and getMonthData then calls setIsLoading(true), so the last value set is the right one while the month is loading. This relies on setIsLoading keeping the order of calls from different threads. It probably does, since cancelCOA already calls it from both sides, but it still has to be checked in BaseViewModel.

A test should pin down that both cancellations without the new argument never request a month, and that with true they request exactly the last pair once after a success. It should also cover a NetworkResult that is not Success and an allowance reply without a message field, neither of which may reload. Calling reloadMonthData on a fresh instance should send no request and leave the loading flag untouched. Finally, a month change during a running cancellation should reload the newer month.

@@ -40,6 +40,12 @@
      */
     private val mMonthRecords = MutableLiveData<MonthRecords>()
     /**
+     * Month and year of the latest getMonthData call, exactly as they were passed in, or null
+     * while no month has been requested. It is set when the request starts, so a month that failed
+     * to load can be requested again.
+     */
+    private var mRequestedMonth: Pair<Int, Int>? = null
+    /**
      * Receives either the server's message text or a fixed retry text, never a parsed object.
      */
     private val mCancelAllowanceResponse = MutableLiveData<String>()
@@ -48,8 +54,15 @@
      * On success the server's message field goes both to cancelAllowanceResponse and to the shared
      * message. Read or JSON failures post a fixed retry text, and only a transport failure also
      * sets the shared error.
-     */
-    fun cancelAllowance(stringHashMap: HashMap<String, String>) {
+     *
+     * With reloadMonth set, a reply whose message could be read is followed by reloadMonthData, so
+     * that monthRecords reflects the cancellation. No failure triggers the reload.
+     */
+    @JvmOverloads
+    fun cancelAllowance(
+        stringHashMap: HashMap<String, String>,
+        reloadMonth: Boolean = false
+    ) {
         setIsLoading(true)
         // This header is just core HR id and employee id, with no language code appended.
         val clientSide = mPreference.getKeyClientCoreHrId() + ";" + mPreference.getEmpOId()
@@ -73,6 +86,11 @@
                             val status = responseJSON.getString("message")
                             mCancelAllowanceResponse.postValue(status)
                             setMessage(status)
+                            // This comes last, so an unreadable reply ends in a catch block
+                            // below without reloading anything.
+                            if (reloadMonth) {
+                                reloadMonthData()
+                            }
 
                         } catch (io: IOException) {
                             io.printStackTrace()
@@ -94,9 +112,11 @@
 
     /**
      * Month and year are sent as plain decimal strings of the given ints, and the employee id is
-     * sent both inside the header and as its own argument.
+     * sent both inside the header and as its own argument. The pair is remembered for
+     * reloadMonthData.
      */
     fun getMonthData(month: Int, year: Int) {
+        mRequestedMonth = Pair(month, year)
         setIsLoading(true)
         val clientSide = mPreference.getKeyClientCoreHrId() + ";" + mPreference.getEmpOId() +
                 ";" + mPreference.getLanguageCode()
@@ -120,6 +140,16 @@
 
     }
 
+    /**
+     * Repeats the latest getMonthData call with the same month and year, whether or not that call
+     * succeeded. The month is remembered per instance: if none has been requested on this one,
+     * nothing is sent and the loading flag is left alone.
+     */
+    fun reloadMonthData() {
+        val (month, year) = mRequestedMonth ?: return
+        getMonthData(month, year)
+    }
+
     val cancelAllowanceResponse: LiveData<String>
         get() = mCancelAllowanceResponse
 
@@ -127,8 +157,15 @@
      * The time zone is sent as is here, not negated as in cancelAllowance and
      * getWebClockingDetails. The outcome is reported only through setMessage: the server's message
      * on success or the repository's retry text on error.
-     */
-    fun cancelCOA(cancelCoaRequest: CancelCoaRequest) {
+     *
+     * With reloadMonth set, a successful cancellation is followed by reloadMonthData, so that
+     * monthRecords reflects it. An error never triggers the reload.
+     */
+    @JvmOverloads
+    fun cancelCOA(
+        cancelCoaRequest: CancelCoaRequest,
+        reloadMonth: Boolean = false
+    ) {
         setIsLoading(true)
         val clientSide = mPreference.getKeyClientCoreHrId() +
                 ";" + mPreference.getEmpOId() +
@@ -136,7 +173,7 @@
         viewModelScope.launch {
             // The repository call and the follow-up setters run on the IO dispatcher inside the
             // launched coroutine.
-            withContext(Dispatchers.IO) {
+            val cancelled = withContext(Dispatchers.IO) {
                 val result = repository.cancelCOA(
                     mPreference.getToken(),
                     clientSide,
@@ -147,10 +184,17 @@
                 if (result is NetworkResult.Success) {
                     setIsLoading(false)
                     setMessage(result.data!!.message)
+                    true
                 } else {
                     setIsLoading(false)
                     setMessage(result.message)
+                    false
                 }
+            }
+            // Back on the main dispatcher. The month is looked up only now, so a month chosen
+            // while the cancellation was running is the one that gets reloaded.
+            if (cancelled && reloadMonth) {
+                reloadMonthData()
             }
         }
     }
